The idle methods are meant to simulate load, but each counts to twenty with an empty body and is over almost at once. The two clock checks compare readings taken with nothing in between, so a healthy clock is usually reported as standing still. They also read the clock afresh per branch, so a step back can be reported as moving time.

Each idle method should keep its thread busy for at least twenty milliseconds. Each clock check should watch the clock over such a stretch, taking correspondingly longer, and report any step back it observes. The messages stay as they are.

The three idle methods, idleSpin, idleWait and idleHold, all run a loop from 0 to 19 whose body is empty. Nothing is computed and nothing is waited for, so the loop costs next to nothing, and a just-in-time compiler is free to drop it entirely. For something whose name promises simulated load, that is the main gap: calling these methods leaves no measurable trace on the thread that calls them.

The clock checks suffer from the same absence of work. checkClockSkew and checkClockStability store System.currentTimeMillis() in mktimeBefore and compare a new reading with it straight away. Two consecutive reads nearly always fall within the same millisecond, so the usual outcome on a perfectly good machine is the "Time stood!" message. The check reports a fault that is really a product of how little time it allows.

There is a second, quieter problem in the same lines. The first condition reads the clock, and if it is false the else-if reads it again. The two branches therefore judge different moments, and the final else is reached by elimination without anyone having seen the clock ahead of mktimeBefore. A comment in checkClockSkew even says that later branches read again, so the behaviour is known, but it makes the verdict unsound.

A concrete case shows it. Suppose mktimeBefore is 1000, the first condition reads 1000 and the else-if reads 999 because the clock was just set back. The test 1000 < 1000 is false, 999 == 1000 is false, and the method prints that time is moving, although the only change seen was backwards. With the new approach a reading of 999 that follows one of 1000 yields -1, which is below zero, and the travelling message is printed.

The ordinary case changes too. Today, with 1000 stored and 1000 read twice, the output is "Time stood!". Under the new lines the first reading is 1000, twenty slices of a millisecond pass, and the last reading is around 1020. The difference of about 20 is positive, so the check prints the moving message, which is what a healthy clock deserves.

I want the load and the clock check to rest on one small building block. burnSlice holds the thread for at least one millisecond by polling System.nanoTime() until enough has elapsed. Each idle method keeps its loop of twenty rounds and calls burnSlice in the body that is empty today, which gives at least twenty milliseconds of busy time. The count moves into LOAD_SLICES because the clock check needs the same number.

I choose nanoTime for the length and not currentTimeMillis, since the wall clock is the very thing under examination. If the slice were timed by the wall clock and that clock froze, the loop would never finish; if it jumped back, the slice would stretch by the size of the jump. The elapsed time is computed as a difference from the start value, which is the comparison that stays correct even if the nanosecond counter wraps around.

Simply raising the iteration count would be the smaller alternative, but an empty loop can be removed however large its bound is, and its duration would vary from machine to machine. Thread.sleep would give a duration, yet it frees the processor and so simulates no load, and it would bring InterruptedException into methods that declare nothing. Polling a clock is real work that cannot be optimised away, and it leaves the interrupt flag of the thread alone.

For the checks, one reading before and one after the load would already cure the per-branch rereads. I go a step further and read after every slice, because a small step back in the middle would otherwise be hidden by the time that follows. If the clock loses 5 milliseconds halfway, the end is still ahead of the start and a simple pair would call it moving. Comparing each reading with its predecessor catches that, as the load gains only about a millisecond between readings. Once a step back is found, measureClockAcrossLoad returns at once, since nothing later can change the verdict.

The result is a signed number of milliseconds: negative for a step back, zero when every reading is equal, positive for the gain otherwise. Both checks store it in one local and branch on it, so all three outcomes judge the same observation. The printing stays in the two check methods, with the messages and their order untouched; only the conditions differ. The comment about later branches reading again would become false, so it has to be replaced, and so do the comment describing the empty body in idleSpin and the opening summary that speaks of short empty loops.

Some limits are worth knowing. Some platforms advance the wall clock in steps of roughly fifteen milliseconds, and twenty slices are long enough to cross one such step; a clock coarser than twenty milliseconds could still be called standing. A step back smaller than the progress made within one slice stays invisible, and so may a somewhat larger one if the thread is descheduled during that slice. A forward jump counts as moving, as it does now.

The cost is time. Each idle method and each clock check now occupies its caller for about twenty milliseconds, or more on a loaded machine, where today it returns almost immediately. That is the purpose of the change, but anyone calling these methods in a tight loop would notice. The methods are package-private, so such callers probably sit close by, though that still has to be checked. The new helpers are private and static, and the only fields they rely on are two constants, so the methods still share no mutable state.

A test should pin down the lower bound: the nanoTime difference around each idle method is at least twenty million. It should set no tight upper bound, since scheduling can stretch a slice. For the checks, capturing standard output on a normal machine should show exactly one line, the moving message, for each of the two methods. The backward and frozen cases depend on the system clock and cannot be forced from outside without a replaceable clock source, which I leave out because nothing else here needs one. Those two verdicts follow directly from the sign of the returned value and are easy to review by eye.

@@ -1,5 +1,6 @@
 /*
- * Prints fixed status lines, runs short empty loops, reports the ordering of two wall-clock reads,
+ * Prints fixed status lines, keeps the calling thread busy for short timed stretches, reports how
+ * the wall clock moves across such a stretch,
  * returns fresh Date objects, and throws unchecked errors that wrap a checked one. No state is
  * shared between methods, so any of them can be called alone and in any order.
  */
@@ -10,6 +11,13 @@
 import java.util.Date;
 
 public class LoadSimulator extends BaseFiller {
+
+    // Number of slices in one stretch of load.
+    private static final int LOAD_SLICES = 20;
+
+    // Shortest length of one slice. A whole stretch lasts at least 20 ms, which is longer than the
+    // step of a wall clock that advances only every 15 ms or so.
+    private static final long SLICE_NANOS = 1000000L;
 
     /**
      * Five static printers ignore their args and write the identical line, so the output alone
@@ -35,6 +43,38 @@
         System.out.println("JalnoRex Working");
     }
 
+    /**
+     * Keeps the calling thread busy for at least SLICE_NANOS. The length is taken from
+     * System.nanoTime, so setting the wall clock can neither stretch nor shorten it.
+     */
+    private static void burnSlice() {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < SLICE_NANOS) {
+            // Polling the timer is the load.
+        }
+    }
+
+    /**
+     * Reads the wall clock once before a stretch of load and once after each of its slices.
+     * Returns a negative number as soon as a reading lies before the previous one, zero if all
+     * readings are equal, and otherwise the milliseconds gained over the whole stretch.
+     */
+    private static long measureClockAcrossLoad() {
+        long first = System.currentTimeMillis();
+        long previous = first;
+
+        for (int i=0;i<LOAD_SLICES;i++) {
+            burnSlice();
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                // Later slices could hide this step again, so it decides the result here.
+                return current - previous;
+            }
+            previous = current;
+        }
+        return previous - first;
+    }
+
     void raiseOperationError() {
         try {
             throw new Exception("Operate occur Failed!!!");
@@ -54,26 +94,26 @@
     }
 
     void idleSpin() {
-        // Counts i from 0 to 19 with an empty body and no side effects, and returns after 20
-        // iterations.
-        for (int i=0;i<20;i++) {
-
+        // Burns LOAD_SLICES slices one after the other and has no effect other than the time and
+        // processor use.
+        for (int i=0;i<LOAD_SLICES;i++) {
+            burnSlice();
         }
     }
 
     void idleWait() {
-        for (int i=0;i<20;i++) {
-
+        for (int i=0;i<LOAD_SLICES;i++) {
+            burnSlice();
         }
     }
 
     void checkClockSkew() {
-        // Later branches read the clock again instead of reusing this value.
-        long mktimeBefore = System.currentTimeMillis();
+        // Measured once, so that all branches judge the same series of readings.
+        long millisMoved = measureClockAcrossLoad();
 
-        if (System.currentTimeMillis() < mktimeBefore) {
+        if (millisMoved < 0) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == mktimeBefore){
+        } else if(millisMoved == 0){
             System.out.println("JalnoRex, Time stood!");
         } else{
             System.out.println("JalnoRex Ok, time moving");
@@ -93,8 +133,8 @@
     }
 
     void idleHold() {
-        for (int i=0;i<20;i++) {
-
+        for (int i=0;i<LOAD_SLICES;i++) {
+            burnSlice();
         }
     }
 
@@ -107,11 +147,11 @@
     }
 
     void checkClockStability() {
-        long mktimeBefore = System.currentTimeMillis();
+        long millisMoved = measureClockAcrossLoad();
 
-        if (System.currentTimeMillis() < mktimeBefore) {
+        if (millisMoved < 0) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == mktimeBefore){
+        } else if(millisMoved == 0){
             System.out.println("JalnoRex, Time stood!");
         } else{
             System.out.println("JalnoRex Ok, time moving");
